Activating services on the overview page can give the wrong feedback. After the server confirms activation, the page decides whether to refresh and show "Serviços ativados com sucesso!" from the result of the previous dependency check, not the one it just started. The user can be told activation succeeded and then see an incompatibility warning, or see nothing after a dependency was resolved. Late replies to older checks or older switch requests can also overwrite newer state. The refresh and success notice should rest on the fresh check, and outdated replies should never override newer ones.

Today `ativarServicos` posts the requested value. When the server answers with `existeServicoHabilitado` true, it sets the switch from `ativo`, calls `verificarDependencias()`, and then reads `incompatibilidade.isVisible()` straight away. That check only sends a request, so at that moment the visibility still comes from whichever check finished last, probably the one started by `onLoad`. The existing comment already says this. The decision to call `clickAtualizarInfo()` and show the success notice therefore rests on a stale answer, while the fresh answer arrives a moment later and may say the opposite.

Take a concrete case. The last finished check had `existe` false, so the compatibility area is hidden. The user turns services on. The server replies `ativo` true and `existeServicoHabilitado` true, and the new check then replies `existe` true. Under the present lines the page runs `atualizarInformacoes`, shows "Serviços ativados com sucesso!", and only afterwards shows "Existe dependência a ser resolvida", swaps in the compatibility view and sets the switch off. The user gets two contradictory messages. The reverse case is just as bad. The compatibility area was visible, the dependency has since been dealt with, and the new check answers `existe` false. The overview appears, but neither the refresh nor the success notice ever happens.

The fix I want is to let `verificarDependencias` report its result back to whoever started it, and to make the refresh and notice wait for that report. A small private callback interface inside the view is enough, with one method that receives `existeDependencia`. `verificarDependencias` takes it as a parameter and calls it after it has updated the two areas. `onLoad` passes null because it only wants the layout updated. `ativarServicos` passes a callback that refreshes and notifies only when `ativo` is true and the fresh answer says there is no dependency.

I considered reading the visibility inside a deferred or scheduled command instead. That only waits for the current event loop, not for the network reply, so it would still read the stale state. I also considered having the compatibility handler itself call `clickAtualizarInfo` whenever `existe` is false. That would refresh the page on every attach too, which changes what `onLoad` does today. A callback keeps the onLoad path exactly as it is and ties the notice to the activation that asked for it.

The second weakness is ordering. `onLoad` runs on every attach, and every successful services request that reports an enabled service starts another check. Two checks can therefore be in flight at once, and nothing stops the older reply from arriving last and restoring an outdated layout. I will number each check with a field that is incremented when the request is sent. The handler ignores any reply whose number is no longer the latest. The newest check is the one that reflects the server's current state, so applying only its answer is the right rule.

The services switch has the same problem. If the user turns it on and then quickly off, two `ativarServicos` requests are pending. If the reply to the first arrives after the reply to the second, the present code sets the switch back to on although the last click was off. Worse, a late failure of the first request runs `servicos.setValue(!ativar)` and undoes the newer click. A second counter for services requests lets both handlers recognise a reply that has been superseded. The success path then returns without touching anything. The failure path still shows its error notification, because the user should know a request failed, but it no longer resets the switch, since a newer request now owns that state. Requests from one page are probably handled in the order they are sent, so following the latest click matches what the server ends up with in the usual case.

The activation callback also checks that its activation is still the latest before it refreshes. Otherwise a slow check from an earlier "on" click could announce success after the user has already switched services off again.

The other branches stay as they are. When `existeServicoHabilitado` is false, the warning pointing to "Configuração/Geral/Serviços ativos" is still shown and the switch is still forced off, without a new check. When `ativo` is false, the check still runs, and "Serviços desativados!" still appears right after the request is sent, not after the check answers, as it does now. Inside `verificarDependencias`, the warning, the clearing of `incompatibilidade`, the new `VersaoCompativelView`, the switch reset and the two `setVisible` calls keep their order. The callback runs only after all of them.

On failure of the dependency check, the existing error notification stays, and the callback is not called. As a result, a failed check after a successful activation no longer leads to the success notice. Today that notice could still appear, based on whatever layout was left from before. I think silence plus the error message is the honest outcome, because the page cannot tell whether activation is usable.

One edge case comes from combining the counter with the callback. If the view is re-attached while an activation's check is still pending, the `onLoad` check becomes the latest and the activation's reply is dropped together with its callback. The layout is still correct, because the newer check applies it, but the success notice for that activation does not appear. I accept this. The case needs a navigation in the middle of a request, and a missing notice is far better than a wrong one.

Both counters are plain `int` fields on the view. GWT client code runs on one thread, so increments and comparisons cannot interleave, and no synchronisation is needed. Each view instance has its own counters. That matters because the portal adds a new `VisaoGeralView` and the configuration menu also returns a fresh one, so separate instances never see each other's numbers.

Nothing public changes. `ativarServicos` and `verificarDependencias` are private, so changing the latter's parameter list only affects this class. `onLoad` is updated in the same place. The public `ativarServicoContingencia`, `ativarModoDebug`, `carregarStatusServidor`, `clickAtualizarInfo`, `getName` and `getPrevious` keep their signatures and behaviour. The request names and the model keys `ativar`, `ativo`, `existeServicoHabilitado` and `existe` are untouched, so the server sees exactly the same traffic.

The comment inside `ativarServicos` that explains the stale visibility read becomes false and goes away. The Javadoc of `ativarServicos` and of `verificarDependencias` needs to describe the waiting, the dropping of outdated replies and when the callback runs. The new fields and the interface get short comments in the style of the file.

A test should pin down three things, using a mocked service that controls the order of replies. First, activation followed by a check answering `existe` true produces no refresh and no success notice, and activation followed by `existe` false produces both, whatever the previous layout was. Second, with two checks in flight, an older reply arriving last changes neither visibility nor the switch. Third, with two services requests in flight, a late reply or late failure of the older one leaves the switch at the value set by the newer one, while the failure still shows its error message.

@@ -52,6 +52,17 @@
      */
     @UiField
     protected Div mensagenslegislacao;
+
+    /**
+     * Number of the most recent dependency check. A reply that carries an older number is ignored,
+     * because a newer check has already been sent and its answer is the one that counts.
+     */
+    private int verificacaoAtual = 0;
+    /**
+     * Number of the most recent services request, used the same way so that a late reply cannot
+     * set the services switch to an outdated value.
+     */
+    private int ativacaoServicosAtual = 0;
 
     
     /**
@@ -159,7 +170,7 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        verificarDependencias();
+        verificarDependencias(null);
     }
 
     @Override
@@ -202,20 +213,26 @@
     /**
      * The services switch is set from the server's "ativo" value, not the requested one. When the
      * server reports that no service is enabled, the switch is forced off and the user is sent to
-     * the configuration screen. Otherwise the dependency check runs again, and the success path
-     * also calls the page's refresh function.
+     * the configuration screen. Otherwise the dependency check runs again, and the page's refresh
+     * function and the success notice wait for that check to answer, so they rest on its fresh
+     * result. A reply to a request that a newer click has already replaced is ignored, so it cannot
+     * set the switch to an outdated value.
      */
     private void ativarServicos(final boolean ativar) {
 
         DocFiscalService service = new DocFiscalService("configuracao", "ativarServicos");
 
+        final int numeroAtivacao = ++ativacaoServicosAtual;
         Model resultado = Models.newModel();
         resultado.add("ativar", ativar);
         service.post(resultado, new CommHandler() {
 
             @Override
             public void onSuccess(CommEvent event) {
-                boolean ativo = event.getModel().getBoo("ativo");
+                if (numeroAtivacao != ativacaoServicosAtual) {
+                    return;
+                }
+                final boolean ativo = event.getModel().getBoo("ativo");
                 boolean existeServicoHabilitado = event.getModel().getBoo("existeServicoHabilitado");
 
                 if (!existeServicoHabilitado) {
@@ -223,16 +240,18 @@
                     servicos.setValue(false);
                 } else {
                     servicos.setValue(ativo);
-                    verificarDependencias();
-                    if (ativo) {
-                        // verificarDependencias answers asynchronously, so this reads the
-                        // visibility left by the last completed check. While an incompatibility is
-                        // shown, neither the refresh nor the success notice happens.
-                        if (!incompatibilidade.isVisible()) {
-                            clickAtualizarInfo();
-                            Notification.success("Serviços ativados com sucesso!");
+                    verificarDependencias(new ResultadoVerificacao() {
+                        @Override
+                        public void onVerificado(boolean existeDependencia) {
+                            // The check has answered at this point, so an incompatibility it has
+                            // just found already blocks the refresh and the success notice.
+                            if (ativo && !existeDependencia && numeroAtivacao == ativacaoServicosAtual) {
+                                clickAtualizarInfo();
+                                Notification.success("Serviços ativados com sucesso!");
+                            }
                         }
-                    } else {
+                    });
+                    if (!ativo) {
                         Notification.warning("Serviços desativados!");
                     }
                 }
@@ -242,8 +261,11 @@
             @Override
             public void onException(PCFException error) {
                 // Setting the switch back to the opposite of the requested value returns it to the
-                // state it had before the user's click.
-                servicos.setValue(!ativar);
+                // state it had before the user's click. When a newer request has been sent since,
+                // that request owns the switch, so only the error is reported.
+                if (numeroAtivacao == ativacaoServicosAtual) {
+                    servicos.setValue(!ativar);
+                }
                 Notification.error("Erro ao " + (ativar ? "ativar" : "desativar") + " serviços!");
             }
         });
@@ -259,15 +281,22 @@
 
     /**
      * Depending on the reply, the page shows either the overview or the compatibility area, never
-     * both. When a dependency exists, the services switch is also set off in the UI.
-     */
-    private void verificarDependencias() {
+     * both. When a dependency exists, the services switch is also set off in the UI. Only the reply
+     * to the most recent check is applied; an older reply that arrives late is dropped, so it cannot
+     * bring back a layout that a newer check has replaced. When the reply is applied and a callback
+     * was given, the callback receives the result afterwards; it is not called on failure.
+     */
+    private void verificarDependencias(final ResultadoVerificacao callback) {
 
         DocFiscalService service = new DocFiscalService("compatibilidade", "verificarExistenciaIncompatibilidade");
 
+        final int numeroVerificacao = ++verificacaoAtual;
         service.post(null, new CommHandler() {
             @Override
             public void onSuccess(CommEvent event) {
+                if (numeroVerificacao != verificacaoAtual) {
+                    return;
+                }
                 boolean existeDependencia = event.getModel().getBoo("existe");
                 if (existeDependencia) {
                     Notification.warning("Existe dependência a ser resolvida");
@@ -279,6 +308,9 @@
                 }
                 incompatibilidade.setVisible(existeDependencia);
                 visaoGeral.setVisible(!existeDependencia);
+                if (callback != null) {
+                    callback.onVerificado(existeDependencia);
+                }
             }
 
             @Override
@@ -353,4 +385,13 @@
      */
     interface VisaoGeralViewUiBinder extends UiBinder<Widget, VisaoGeralView> {
     }
+
+    /**
+     * Receives the answer of a dependency check after the page has already shown the overview or
+     * the compatibility area for it.
+     */
+    private interface ResultadoVerificacao {
+
+        void onVerificado(boolean existeDependencia);
+    }
 }
